All favourites behaviour is tested by one long test method. Saving, listing offline, sorting, sharing, opening and deleting run as a single chain, so the first failing step hides the state of every later one. A failed share also leaves it unknown whether deleting still works. The chain also leaves gaps. Delete all is only tried after one favourite has already gone. Nothing checks that a declined Delete all keeps the favourites, or that a deleted row stays gone when the list is opened again. Each behaviour should be checked on its own, from the same saved starting point, and those gaps should be covered.

The test method today builds TabedView, records a search with goToResult, and builds the live ShowResult. From there it saves the Ford Focus twice through the context menu and the Toyota from the ad screen. It then switches offline to tab 2 and goes through the saved list one feature after another: order and thumbnails, the Sort entry and the click on view -11, sharing through view -2, opening a saved ad, deleting the Toyota row and finally Delete all. Every step works on the state the previous one left behind. One mistake early on therefore leaves every later feature unchecked, and JUnit reports the whole chain as one failure.

That coupling also shapes what the chain can check. Delete all is reached only after the Toyota row is gone, so it is only tried on a list of one. The numbers it sees are getSavedItemSize(0) going from 1 to 0. That Delete all clears more than a single row is never shown. Declining the question is never tried at all, because the chain has only one pass through that dialog and it answers yes. Deleting a row is checked only on the same ShowResult that did it. The list is never built again from storage afterwards, so a row that vanished from the screen but not from the database would still pass if the count happened to agree.

I want one test per behaviour, each starting from the same two saved ads. The saving steps become a private method, saveFordAndToyota, which keeps every assertion they have now: both toasts on the live list, the started ShowItem intent, and the toast on the ad screen. Opening tab 2 offline becomes a second private method, savedList. It calls offline(live), then tabs.goTo(2), builds the ShowResult, idles and returns it. Because both helpers need the tab host and the live list, tabs and live become instance fields instead of locals. JUnit builds a fresh instance per test, so nothing leaks between tests through them.

I keep the saving in an explicit call at the top of each test rather than putting it into a second @Before method. setUp has to run first, because it starts SiteStandIn, makes AsyncTask inline and clears Variables.activityList. JUnit does not promise an order between several @Before methods in one class. Calling saveFordAndToyota from setUp itself would also work, but it would hide from the reader that every test's starting point is the saved pair. It would also make a test that wants an empty list later harder to add.

The split tests keep every check the chain makes. The listing test asserts Toyota before Ford Focus, the absence of Citroën, and exactly two thumbnails. The sort test checks that the menu item at index 1 is R.id.settings_Sort, then clicks -11 and asserts Ford before Toyota. Since it no longer inherits the earlier order check, it first asserts the newest-first order itself. That makes the change of order visible inside one test instead of across two. The share test keeps the EXTRA_INTENT unwrapping and both body checks. The open test keeps the intent class check and the "Ford Focus familiar" line on the offline ad screen.

There is also a small new test for saving itself. After saveFordAndToyota, getSavedItemSize(0) must be 2. The toasts already say the second save of the Ford Focus was refused, but a toast is only a message. The count shows that the database really holds two rows and not three. I take the SQLHandler from live, as the chain does later with saved. Both are contexts of the same application, so they probably reach the same database.

The row-delete test deletes the Toyota from the context menu, checks the toast, the count of 1 and the screen without Toyota, as today. It also asserts that the Ford Focus is still on screen, because the current checks would pass if the menu action had cleared the whole list on screen while the count said 1. It then calls savedList a second time and checks that the freshly built list shows the Ford Focus and not the Toyota. Calling goTo(2) again before the rebuild mirrors how the list is first reached. I do not rely on whatever state the previous ShowResult left behind.

Delete all now starts from two favourites. The test clicks R.id.settings_deleteALL_items and asserts that the count is still 2 before the question is answered. The existing comment claims that rows go only once the positive button is pressed, and this check makes that claim part of the test. It then answers yes and expects 0, with neither title left on screen. Under the present chain the same step checks 1 before and 0 after, so with two rows it now covers the case where more than one ad is removed.

The declined case needs a way to press the other button. answerYes is imported by MonitorsTest, so I leave it exactly as it is. Next to it I add answerNo, with the same message check on the latest AlertDialog, pressing DialogInterface.BUTTON_NEGATIVE and idling afterwards. The new test answers no to the same message_deleteAllFavorites question. It expects the count to stay at 2 and both titles to stay listed. The confirmation dialog probably has a negative button, as a yes/no question normally does. If it did not, getButton would return null and the test would fail loudly instead of passing silently, which is the right outcome.

The static helpers keep their signatures and behaviour, so MonitorsTest compiles and behaves as before. PAGE and INFO stay as they are too. The only new package-visible helper is answerNo, which that test is free to use later.

The file's header comment says an ad is saved from each place and that they are then listed, sorted, shared, opened and deleted. That describes one chain, which stops being true. I reword it to say that each test saves the two ads and then checks one use of them offline in tab 2, and I name the declined Delete all. The sentence about the static helpers and MonitorsTest stays. The inline comment that introduced the offline tab 2 section goes with that section, and its content moves into the helper's comment and the separate tests.

On cost, each test now repeats the saving and the offline switch. All page fetches come from SiteStandIn and all background work runs inline, so the extra time is a few activity builds per test. Robolectric gives each test a fresh application and database, so the saved favourites of one test never show up in another. ShadowToast starts each test empty as well, so toasted still sees only the toasts of its own test.

For a concrete case, take the Delete all step. Today the chain reaches it with getSavedItemSize(0) equal to 1 and only the Ford Focus on screen, and it checks 1 to 0. Now it starts from 2, checks 2 after the menu click, and checks 0 with neither "Ford Focus" nor "Toyota" listed after the positive button. With answerNo instead, it checks 2 after the negative button, with both "Ford Focus" and "Toyota Corolla híbrido" still on screen. A regression in sharing now fails only shareSendsOneMailWithEverySavedAd, and the delete tests still report their own results.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of favourites across TabedView, ShowResult and ShowItem, with SiteStandIn
- * serving the pages and AsyncTask work run inline. An ad is saved from the live list's context
- * menu and another from the ad screen. They are then listed offline in tab 2, sorted, shared,
- * opened and deleted. The static helpers walk the window's view tree to read text, find rows,
+ * serving the pages and AsyncTask work run inline. Each test saves an ad from the live list's
+ * context menu and another from the ad screen, then checks one use of them offline in tab 2:
+ * listing, sorting, sharing, opening, deleting a row, and Delete all answered yes or no. The
+ * static helpers walk the window's view tree to read text, find rows,
  * count thumbnails, pick menu entries and answer dialogs. MonitorsTest imports them, so changing
  * them affects both tests.
  */
@@ -59,6 +60,11 @@
 	 */
 	static final String INFO = "@Madrid@Región actual@Más recientes@Todos@Coches";
 
+	/** The tab host, built by saveFordAndToyota. */
+	private TabedView tabs;
+	/** The live result list the Ford Focus is saved from, built by saveFordAndToyota. */
+	private ShowResult live;
+
 	@Before
 	public void setUp() {
 		SiteStandIn.start();
@@ -133,6 +139,14 @@
 		idle();
 	}
 
+	/** Like answerYes, but presses the negative button so the asked action is not carried out. */
+	static void answerNo(String question) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/**
 	 * Counts only views whose class is exactly ImageView, so subclasses such as ImageButton are
 	 * skipped. A view counts only if its drawable is a BitmapDrawable.
@@ -158,13 +172,16 @@
 		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void favouritesAreListedSortedSharedOpenedOfflineAndDeleted() {
-		TabedView tabs = Robolectric.buildActivity(TabedView.class).setup().get();
+	/**
+	 * Saves the Ford Focus from the live list's context menu, trying a second time to check that
+	 * it is refused, and the Toyota from its ad screen. Every test starts with this.
+	 */
+	private void saveFordAndToyota() {
+		tabs = Robolectric.buildActivity(TabedView.class).setup().get();
 		// The search is recorded before ShowResult is built, because ShowResult loads the results
 		// of that search.
 		tabs.goToResult(PAGE, INFO, true, false, false);
-		ShowResult live = Robolectric.buildActivity(ShowResult.class).setup().get();
+		live = Robolectric.buildActivity(ShowResult.class).setup().get();
 		idle();
 		String save = live.getString(R.string.showResult_SaveItem);
 
@@ -185,12 +202,28 @@
 		ad.findViewById(2).performClick();
 		idle();
 		toasted(ad, R.string.toast_favoriteSaved);
-
-		// Tab 2, offline: newest first, each with its stored thumbnail; Sort orders them by title.
+	}
+
+	/** Opens tab 2 with no network, so the list is read from the stored favourites. */
+	private ShowResult savedList() {
 		offline(live);
 		tabs.goTo(2);
 		ShowResult saved = Robolectric.buildActivity(ShowResult.class).setup().get();
 		idle();
+		return saved;
+	}
+
+	@Test
+	public void eachAdIsStoredOnce() {
+		saveFordAndToyota();
+		// The Ford Focus was saved twice but stored once, next to the Toyota.
+		assertEquals(2, new SQLInputOutput(new SQLHandler(live)).getSavedItemSize(0));
+	}
+
+	@Test
+	public void savedAdsAreListedOfflineNewestFirstWithStoredThumbnails() {
+		saveFordAndToyota();
+		ShowResult saved = savedList();
 		String shown = screen(saved);
 		// Toyota was saved last and comes first. Citroën was never saved.
 		assertTrue(shown, shown.indexOf("Toyota Corolla híbrido") < shown.indexOf("Ford Focus"));
@@ -198,6 +231,15 @@
 		// There are two thumbnails, one per saved ad, taken from the stored images because there
 		// is no network.
 		assertEquals(2, thumbnails(saved.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void sortOrdersSavedAdsByTitle() {
+		saveFordAndToyota();
+		ShowResult saved = savedList();
+		// Before sorting, the newest ad, the Toyota, leads.
+		String shown = screen(saved);
+		assertTrue(shown, shown.indexOf("Toyota Corolla híbrido") < shown.indexOf("Ford Focus"));
 		RoboMenu menu = new RoboMenu(saved);
 		saved.onPrepareOptionsMenu(menu);
 		// Sort is the second entry of the menu prepared for the saved list.
@@ -207,7 +249,12 @@
 		idle();
 		shown = screen(saved);
 		assertTrue(shown, shown.indexOf("Ford Focus") < shown.indexOf("Toyota Corolla híbrido"));
-
+	}
+
+	@Test
+	public void shareSendsOneMailWithEverySavedAd() {
+		saveFordAndToyota();
+		ShowResult saved = savedList();
 		// Share: one e-mail with every saved ad.
 		saved.findViewById(-2).performClick();
 		// The started intent carries the e-mail intent in EXTRA_INTENT, as a chooser does.
@@ -217,23 +264,58 @@
 		// Each saved ad appears as its full title, followed on the next line by its address.
 		assertTrue(body, body.contains("Toyota Corolla híbrido\nhttp://www.segundamano.es/") && body.contains("Ford Focus familiar\nhttp://"));
 
+	}
+
+	@Test
+	public void savedAdOpensWithoutNetwork() {
+		saveFordAndToyota();
+		ShowResult saved = savedList();
 		// A saved ad opens without network.
 		text(saved.getWindow().getDecorView(), "Ford Focus").performClick();
 		assertEquals(ShowItem.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
 		ShowItem offlineAd = Robolectric.buildActivity(ShowItem.class).setup().get();
 		idle();
 		assertTrue(screen(offlineAd).contains("Ford Focus familiar\n"));
-
-		// A row's Delete, then Delete all after its question.
+	}
+
+	@Test
+	public void deletingARowKeepsTheOtherAcrossReopening() {
+		saveFordAndToyota();
+		ShowResult saved = savedList();
+		// A row's Delete removes only that ad.
 		SQLInputOutput sql = new SQLInputOutput(new SQLHandler(saved));
 		contextMenu(saved, "Toyota", saved.getString(R.string.showResult_DeleteItem));
 		toasted(saved, R.string.toast_deleteFavorite);
 		assertEquals(1, sql.getSavedItemSize(0));
 		assertFalse(screen(saved).contains("Toyota"));
+		// The remaining ad is still listed, and stays so when the list is built again from storage.
+		assertTrue(screen(saved).contains("Ford Focus"));
+		String shown = screen(savedList());
+		assertTrue(shown, shown.contains("Ford Focus") && !shown.contains("Toyota"));
+	}
+
+	@Test
+	public void deleteAllAsksThenRemovesEverySavedAd() {
+		saveFordAndToyota();
+		ShowResult saved = savedList();
+		SQLInputOutput sql = new SQLInputOutput(new SQLHandler(saved));
 		// Delete all only asks first; rows are removed once answerYes presses the positive button.
 		shadowOf(saved).clickMenuItem(R.id.settings_deleteALL_items);
+		assertEquals(2, sql.getSavedItemSize(0));
 		answerYes(saved.getString(R.string.message_deleteAllFavorites));
 		assertEquals(0, sql.getSavedItemSize(0));
 		assertFalse(screen(saved).contains("Ford Focus"));
+		assertFalse(screen(saved).contains("Toyota"));
+	}
+
+	@Test
+	public void deleteAllDeclinedKeepsEverySavedAd() {
+		saveFordAndToyota();
+		ShowResult saved = savedList();
+		shadowOf(saved).clickMenuItem(R.id.settings_deleteALL_items);
+		answerNo(saved.getString(R.string.message_deleteAllFavorites));
+		assertEquals(2, new SQLInputOutput(new SQLHandler(saved)).getSavedItemSize(0));
+		String shown = screen(saved);
+		assertTrue(shown, shown.contains("Ford Focus") && shown.contains("Toyota Corolla híbrido"));
 	}
 }
